Every function entry needs an id, icon, text, display style and origin, yet the creation methods in MineFunctionBean each copy these over by hand. A new kind of entry that forgets its style silently becomes a large one, and one that forgets its origin has none. Flags are worse off: an entry cannot be described with its status, subscript or "te" flag where it is created, and a flag's text and look are set separately. Make the required parts impossible to leave out, and let flags be given at creation. Existing callers and public fields must keep working unchanged.

A MineFunctionBean has two kinds of data. Some of it every entry must have: id, icon, text, style and origin. The rest belongs only to some entries: an image flag, a text colour, a link target, a flag text. The present code draws no line between the two. The constructor takes nothing, and each creation method assigns all of it field by field on a blank object.

Seven methods do this, and the same five assignments come back in every one. The repetition is dull, but what bothers me more is that nothing checks it. The Javadoc on the constructor says the factories keep style and origin consistent, and today that holds only because each author remembered both assignments.

The two fields also fail quietly. The style field starts as STYLE_NORMAL_LARGE, so a new factory that omits its style still yields a plausible bean, only with the wrong layout. The origin field has no initial value, so leaving it out gives plain zero. Neither slip stops the build or throws. The adapter branches on style when it draws an entry, so the first sign would probably be a row that looks odd.

Flags are the second gap. The comment above flagTextStatus says that no factory sets the three flag texts and that they stay null unless someone assigns the public fields afterwards. So a list of entries cannot be written as a list of plain expressions once one of them needs a flag. That one has to go into a local variable, get its fields assigned, and only then join the others. Text and look are also separate fields, so it is easy to set one and overlook the other.

For the required part I make the constructor take all five values. It stays private, so the factories remain the only way in, but a factory that leaves out the style or the origin no longer compiles. Once that holds, the initial value on the style field has no purpose: the constructor always overwrites it. I drop it, because keeping it would suggest that a bean without a chosen style is a normal thing. The Style and Origin annotations on the parameters let lint object to a stray number as well.

For the flags I add three chained methods, withFlagStatus, withFlagSubscript and withFlagTe. The first two take the text and the flag style together, so the pair is decided in one place. The third takes only a text, because the bean holds no style for that flag that I would have to set along with it. Each returns the bean, so a call can follow any factory, local or remote.

The obvious alternative is more factories, in the way createLocalClassicMediumImgFlag already extends the medium entry by one extra argument. That does not scale here. Three independent flags across seven factories would need a great many combinations, and the names are long already. The image flag and the colour are each tied to particular factories, whereas a text flag can sit on any entry, so it fits better as something applied after the factory than as another variant of it.

A separate builder class is the other candidate. It would suit an immutable bean, but this one has public fields that other code writes to: the adapter assigns flagTextTe and flagTextSubscript on beans already in its list. A builder would mirror every field and then hand over an object that is still open to change. Chained methods on the bean give the same one-expression creation with much less to maintain.

That mutability does raise a naming question, since a method that starts with "with" often returns a copy. These change the bean they are called on and return that same object. A copy would be surprising where the adapter already holds a reference, because the flag would land on an object nobody displays. I say so in the Javadoc of withFlagStatus, and the other two refer back to it.

Take a plain entry first: createLocalClassicLarge("wallet", 42, "Wallet"). Today this builds a blank bean and assigns "wallet", the Integer 42, "Wallet", STYLE_NORMAL_LARGE and ORIGIN_LOCAL one after another. With the new constructor the same five values arrive as arguments and end up in the same fields. The int is now boxed when it is passed to the Object parameter instead of when it is stored in the field, and the result is an Integer 42 either way. The adapter gives that icon to Glide, so the type matters, and it does not change.

Now an entry with a flag. To put "New" on that wallet entry with FLAG_STYLE_RED_OVAL, a caller today keeps the bean in a variable, sets flagTextStatus to "New", and separately sets flagStyleStatus. If the second assignment is forgotten, the flag is drawn in its default look, FLAG_STYLE_REAL_ROUNDED_RECTANGLE, and nothing points out the mistake. Afterwards the caller chains withFlagStatus("New", FLAG_STYLE_RED_OVAL) onto the factory call, and both fields are set by the time the bean is in the list.

The factories that carry something extra keep assigning it themselves. createLocalClassicMediumImgFlag still puts its last argument in imgFlag2, createLocalImgFlag still uses imgFlag, the coloured medium entry still fills colorId, and createRemoteClassicMedium still sets the target type, the link and its span. I considered pushing these through the constructor too, but most factories would then pass nulls and zeros for things they do not have, and adjacent Object arguments are easy to swap. Five required values is a sensible place to stop.

There are a few edge cases. A null text given to one of the new methods is stored as it is, which also makes it a way to take a flag off again; the adapter already checks flagTextTe for null. Calling the same method twice keeps the last values. When the adapter later replaces the subscript text through the field, the style chosen at creation stays in place, because that write touches only the text. The fields remain public with their names and types, and no factory signature changes, so existing callers compile as before. The comment above the flag texts does need new wording, since direct assignment is no longer the only route.

A test should call each of the seven factories once and check id, icon, text, style and origin, plus any extra fields of that factory, since this is where a slip in the rewrite would show. It should check that a local icon comes out as an Integer. For the flags, it should check that each method returns the same instance, that withFlagStatus and withFlagSubscript set text and style on their own flag and leave the other alone, and that all three can be chained after the remote factory. None of this needs a device, since the bean only stores values.

@@ -51,7 +51,7 @@
     public Object icon;
     public CharSequence text;
     @Style
-    public int style = STYLE_NORMAL_LARGE;
+    public int style;
     // 远端数据也使用的属性
     public Object imgFlag;
     /**
@@ -65,8 +65,8 @@
     public int origin;
 
     /**
-     * No factory sets the three flag texts, so they stay null unless assigned through the public
-     * fields after creation.
+     * No factory takes the three flag texts, so they stay null unless given through
+     * withFlagStatus, withFlagSubscript or withFlagTe, or assigned through the public fields.
      */
     public CharSequence flagTextStatus;
     public CharSequence flagTextSubscript;
@@ -83,89 +83,90 @@
     public int colorId;
 
     /**
-     * Private, so beans are made only through the factories, which keep style and origin
-     * consistent.
+     * Private, so beans are made only through the factories. Everything an entry must have is a
+     * parameter here, so no factory can leave out the style or the origin; what only some entries
+     * have is assigned by their factory or by the with methods below.
+     *
+     * @param icon a drawable resource id, autoboxed to Integer, from the local factories, or
+     *             whatever the remote factory receives
      */
-    private MineFunctionBean() {
+    private MineFunctionBean(String id, Object icon, CharSequence text, @Style int style, @Origin int origin) {
+        this.id = id;
+        this.icon = icon;
+        this.text = text;
+        this.style = style;
+        this.origin = origin;
     }
+
+    /**
+     * Sets the text of the status flag together with its look, which is otherwise
+     * FLAG_STYLE_REAL_ROUNDED_RECTANGLE. Changes this bean and returns it, not a copy, so the
+     * call can be chained onto any factory.
+     */
+    public MineFunctionBean withFlagStatus(CharSequence flagText, @FlagStyle int flagStyle) {
+        this.flagTextStatus = flagText;
+        this.flagStyleStatus = flagStyle;
+        return this;
+    }
+
+    /**
+     * Sets the text of the subscript flag together with its look, which is otherwise
+     * FLAG_STYLE_RED_OVAL. Returns this bean, like withFlagStatus.
+     */
+    public MineFunctionBean withFlagSubscript(CharSequence flagText, @FlagStyle int flagStyle) {
+        this.flagTextSubscript = flagText;
+        this.flagStyleSubscript = flagStyle;
+        return this;
+    }
+
+    /**
+     * Sets flagTextTe, which has no flag style of its own. Returns this bean, like
+     * withFlagStatus.
+     */
+    public MineFunctionBean withFlagTe(CharSequence flagText) {
+        this.flagTextTe = flagText;
+        return this;
+    }
+
     // 本地数据, STYLE_NORMAL_LARGE
     public static MineFunctionBean createLocalClassicLarge(String id, @DrawableRes int icon, CharSequence text) {
-        MineFunctionBean bean = new MineFunctionBean();
-        bean.id = id;
-        // The int resource id is autoboxed to Integer when stored in the Object field.
-        bean.icon = icon;
-        bean.text = text;
-        bean.style = STYLE_NORMAL_LARGE;
-        bean.origin = ORIGIN_LOCAL;
-        return bean;
+        return new MineFunctionBean(id, icon, text, STYLE_NORMAL_LARGE, ORIGIN_LOCAL);
     }
     // 本地数据, STYLE_NORMAL_MEDIUM
     public static MineFunctionBean createLocalClassicMedium(String id, @DrawableRes int icon, CharSequence text) {
-        MineFunctionBean bean = new MineFunctionBean();
-        bean.id = id;
-        bean.icon = icon;
-        bean.text = text;
-        bean.style = STYLE_NORMAL_MEDIUM;
-        bean.origin = ORIGIN_LOCAL;
-        return bean;
+        return new MineFunctionBean(id, icon, text, STYLE_NORMAL_MEDIUM, ORIGIN_LOCAL);
     }
     // 本地数据, STYLE_NORMAL_GIF
     public static MineFunctionBean createLocalClassicMediumGif(String id, @DrawableRes int icon, CharSequence text) {
-        MineFunctionBean bean = new MineFunctionBean();
-        bean.id = id;
-        bean.icon = icon;
-        bean.text = text;
-        bean.style = STYLE_NORMAL_GIF;
-        bean.origin = ORIGIN_LOCAL;
-        return bean;
+        return new MineFunctionBean(id, icon, text, STYLE_NORMAL_GIF, ORIGIN_LOCAL);
     }
     // 本地数据, STYLE_NORMAL_MEDIUM, 标识存入 imgFlag2
     public static MineFunctionBean createLocalClassicMediumImgFlag(String id, @DrawableRes int icon, CharSequence text, Object right) {
-        MineFunctionBean bean = new MineFunctionBean();
-        bean.id = id;
-        bean.icon = icon;
-        bean.text = text;
+        MineFunctionBean bean = new MineFunctionBean(id, icon, text, STYLE_NORMAL_MEDIUM, ORIGIN_LOCAL);
         bean.imgFlag2 = right;
-        bean.style = STYLE_NORMAL_MEDIUM;
-        bean.origin = ORIGIN_LOCAL;
         return bean;
     }
 
     // 本地数据, STYLE_NORMAL_MEDIUM, 带文字颜色
     public static MineFunctionBean createLocalClassicMedium(String id, @DrawableRes int icon, CharSequence text, @ColorRes int colorResId) {
-        MineFunctionBean bean = new MineFunctionBean();
-        bean.id = id;
-        bean.icon = icon;
-        bean.text = text;
+        MineFunctionBean bean = new MineFunctionBean(id, icon, text, STYLE_NORMAL_MEDIUM, ORIGIN_LOCAL);
         bean.colorId = colorResId;
-        bean.style = STYLE_NORMAL_MEDIUM;
-        bean.origin = ORIGIN_LOCAL;
         return bean;
     }
 
     // 本地数据, STYLE_IMG_FLAG, 标识存入 imgFlag
     public static MineFunctionBean createLocalImgFlag(String id, @DrawableRes int icon, CharSequence text, Object right) {
-        MineFunctionBean bean = new MineFunctionBean();
-        bean.id = id;
-        bean.icon = icon;
-        bean.text = text;
+        MineFunctionBean bean = new MineFunctionBean(id, icon, text, STYLE_IMG_FLAG, ORIGIN_LOCAL);
         bean.imgFlag = right;
-        bean.style = STYLE_IMG_FLAG;
-        bean.origin = ORIGIN_LOCAL;
         return bean;
     }
 
     // 远端数据, STYLE_NORMAL_MEDIUM
     public static MineFunctionBean createRemoteClassicMedium(String id, Object icon, CharSequence text, int targetType, String targetLink, Object rightSpan) {
-        MineFunctionBean bean = new MineFunctionBean();
-        bean.id = id;
-        bean.icon = icon;
-        bean.text = text;
-        bean.style = STYLE_NORMAL_MEDIUM;
+        MineFunctionBean bean = new MineFunctionBean(id, icon, text, STYLE_NORMAL_MEDIUM, ORIGIN_REMOTE);
         bean.targetType = targetType;
         bean.targetLink = targetLink;
         bean.imgFlag = rightSpan;
-        bean.origin = ORIGIN_REMOTE;
         return bean;
     }
 }
